The video-set message body loses most of what it parses. The JSON gives a width and a height, but the width is written into the height field and the width itself is never kept. When a body is rebuilt from a Parcel, only the raw string and msgBean come back. The remote URL, local URL, file name, original flag, file length and image size are all lost. None of these parsed values can be read from outside the class either. A body read back from a parcel should carry the same state as the one written. Its size, length and original flag should also be available to the UI.

The String constructor does all the parsing inline. It stores the raw JSON in message and builds msgBean. From msgBean it copies imageUrl into remoteUrl and IMAGE_LOCAL_URL into localUrl, and copies IMAGE_FILE_NAME into fileName when it is present. It sets isOriginal when IMAGE_ORIGINAL is "true" or "1". It then parses IMAGE_FILE_LENGTH, IMAGE_SIZE_HEIGHT and IMAGE_SIZE_WIDTH when they are non-empty. The Parcel constructor does much less. It reads the string back and rebuilds msgBean, and its own comment says plainly that the other parsed fields are not rebuilt.

There are two separate defects here. The first is in the size parsing. Both branches assign to imageSizeHeight: the height branch stores the height, then the width branch overwrites it with the width. The class has no width field at all. Take a JSON with IMAGE_SIZE_HEIGHT "720" and IMAGE_SIZE_WIDTH "1280". Today the body ends with imageSizeHeight equal to 1280 and no parsed field holding 720. The values are private and have no accessor, so nothing currently depends on this wrong number. That is also why the bug has gone unnoticed: the parsed metadata is unreachable.

The second defect is the parcel round trip. writeToParcel writes only message, which is the right choice because the raw string is the single source of truth. The reading side, though, does only half the work. Take a body built from a JSON with imageUrl "a.jpg", IMAGE_ORIGINAL "1" and IMAGE_FILE_LENGTH "2048". Before parceling it has remoteUrl "a.jpg", isOriginal true and fileLength 2048. After createFromParcel it has remoteUrl null, isOriginal false and fileLength 0. getFullRemoteUrl then calls startsWith on a null remoteUrl and throws. A body passed between screens in a Bundle is therefore not usable as the same message.

One fix would be to write every field into the parcel. That would change the parcel layout and duplicate the logic that already derives those fields from the JSON. The comment on message says the raw string is what reaches the parcel. Keeping that and re-deriving on the reading side is simpler and cannot drift out of sync. So I move the parsing into one private method that both constructors call. The String constructor keeps its two log calls in front of it. The Parcel constructor calls it with the string it reads. Every derived field is then built in exactly one place.

Inside that method I keep each rule as it stands. fileName is assigned only when the file-name key is non-null; I read the key once into a local instead of twice, which gives the same result. The original check still calls equals on the value from IMAGE_ORIGINAL directly. A message without that key throws exactly as it does now. Making that check lenient would change which inputs construct at all, and the task does not ask for it. Length, height and width are parsed only when StringUtils.isNotEmpty holds. A non-numeric value still throws NumberFormatException, and the comment that says so now refers to the parse rather than "the constructor". The one deliberate change is that the width branch writes to a new private width field instead of imageSizeHeight.

Does the Parcel constructor now throw where it did not before? Any string it reads came from writeToParcel, so it is the message of a body built by one of these two constructors. That string therefore already went through the same parse without throwing. A string that would fail now could never have been written in the first place. I still mention in the constructor comment that it applies the same parse.

The new method must also respect the inherited defaults. fileName keeps whatever FileMessageBody gives it when the key is missing, and that stays true because the method runs after the superclass constructor in both paths. isOriginal is declared with an initializer of false. That initializer runs before either constructor body, so parseMessage can still only ever raise it to true. fileLength, imageSizeHeight and the new width field start at 0 and stay 0 when their keys are absent.

With the values correct and surviving a round trip, I expose them read-only. I add getImageFileLength, getImageHeight, getImageWidth and isOriginalImage. They sit next to getTimeLong, the other metadata getter. I avoid plainer names such as getFileLength or isOriginal on purpose. FileMessageBody is a shared base class and probably declares some accessors of its own. Reusing a name there with a different return type would break compilation, and the IMAGE_ prefix of the keys makes these names natural anyway. I also add hasImageSize and getImageAspectRatio. The video-set bubble sizes its image view, and a width-over-height ratio is what a layout needs. It returns 0 when either side is unknown, so callers never divide by zero.

Nothing the callers use today changes. getTitle, getTimeLong, getBean, getLocalUrl, getFullRemoteUrl, getGifFile, getLocalThumb and getLocalThumbPath keep their bodies. The public fields bg, text and resUp are untouched. The two constructors keep their signatures and visibility, and the public String constructor stays visible to the web view activity and the message helper. toSerialized still re-parses message and adds the type, so the stored and sent form is unchanged. The parcel still holds exactly one string.

bg, text and resUp are not restored from a parcel. They are UI state that the bubble code sets on every bind, not data parsed from the message, so I leave them alone. The thumbnail path helpers also depend on the attached EMMessage, not on parsing, so they are outside this work.

Some comments have to follow the code. The Parcel constructor comment said the other parsed fields are not rebuilt, which becomes false, so I rewrite it. The comment on message says later changes do not reach the parcel; I extend it to say that a body read back re-parses the string. The writeToParcel body gets a short note that the reading side rebuilds everything from that one string. The field block gets a note on what the length and size fields hold.

Now the example under the new lines. For the JSON with height "720" and width "1280", getImageHeight returns 720, getImageWidth returns 1280, hasImageSize is true, and getImageAspectRatio is 1280 divided by 720, about 1.78. For the round-trip example, the rebuilt body has remoteUrl "a.jpg", isOriginalImage true and getImageFileLength 2048, the same as the body that was written. getFullRemoteUrl then works on it as it does on the original.

A test should pin several things down. First, a body built from a JSON with distinct height and width reports each in its own getter. Second, writing a body to a Parcel and reading it through CREATOR yields equal getRemoteUrl, getLocalUrl, getFileName, isOriginalImage, getImageFileLength, getImageHeight and getImageWidth. Third, a JSON without size keys gives 0 for both sides, false from hasImageSize and 0 from getImageAspectRatio. Fourth, an IMAGE_ORIGINAL of "yes" leaves isOriginalImage false. Finally, a non-numeric IMAGE_FILE_LENGTH still throws NumberFormatException from the String constructor.

@@ -40,39 +40,54 @@
 	 */
 	public int bg;
 	public String text;
+	/**
+	 * Parsed from IMAGE_FILE_LENGTH, IMAGE_SIZE_HEIGHT and IMAGE_SIZE_WIDTH; each stays 0 when its
+	 * key is missing or empty.
+	 */
 	private long fileLength;
 	private int imageSizeHeight;
-
-	/**
-	 * Only the raw string is read back, matching writeToParcel. msgBean is rebuilt from it; the
-	 * other parsed fields are not rebuilt here.
+	private int imageSizeWidth;
+
+	/**
+	 * Only the raw string is read back, matching writeToParcel. It goes through the same parse as
+	 * the String constructor, so msgBean and every derived field are rebuilt here as well.
 	 */
 	protected VideosMessageBody(Parcel in) {
-		this.message = in.readString();
-		this.msgBean = JsonUtils.toBean(this.message);
+		parseMessage(in.readString());
 	}
 
 	public VideosMessageBody(String msg) {
-		message = msg;
 		EMLog.d(TAG, msg);
 		Log.e(TAG, "msg=" + msg);
+		parseMessage(msg);
+	}
+
+	/**
+	 * Stores the raw JSON and fills msgBean plus the inherited remote and local URL and file-name
+	 * fields, the original flag, the file length and the image size. Both constructors use it so
+	 * a body read from a parcel carries the same state as the one written.
+	 */
+	private void parseMessage(String msg) {
+		message = msg;
 		msgBean = JsonUtils.toBean(msg);
 		remoteUrl = msgBean.getStr("imageUrl");
 		localUrl = msgBean.getStr(IMAGE_LOCAL_URL);
 		// fileName keeps its inherited value when the JSON has no file-name key.
-		if (msgBean.getStr(IMAGE_FILE_NAME) != null) {
-			fileName = msgBean.getStr(IMAGE_FILE_NAME);
+		String name = msgBean.getStr(IMAGE_FILE_NAME);
+		if (name != null) {
+			fileName = name;
 		}
 
 		// Only the strings "true" or "1" mark the item as original; any other value leaves the
 		// default false.
-		if (msgBean.getStr(IMAGE_ORIGINAL).equals("true") || msgBean.getStr(IMAGE_ORIGINAL).equals("1")) {
+		String original = msgBean.getStr(IMAGE_ORIGINAL);
+		if (original.equals("true") || original.equals("1")) {
 			isOriginal = true;
 		}
 
 		String fileLen = msgBean.getStr(IMAGE_FILE_LENGTH);
 		// Length and size keys are parsed only when present and non-empty; a non-numeric value
-		// throws NumberFormatException from the constructor.
+		// throws NumberFormatException from this parse.
 		if (StringUtils.isNotEmpty(fileLen)) {
 			long fileSize = Long.parseLong(fileLen);
 			fileLength = fileSize;
@@ -85,9 +100,8 @@
 		}
 		if (StringUtils.isNotEmpty(imageWidth)) {
 			int width = Integer.parseInt(imageWidth);
-			imageSizeHeight = width;
-		}
-
+			imageSizeWidth = width;
+		}
 	}
 
 	@Override
@@ -108,7 +122,8 @@
 	private boolean isOriginal = false;
 	/**
 	 * The raw JSON exactly as received; it is never updated, so later changes to fields or msgBean
-	 * do not reach the parcel or the serialized form.
+	 * do not reach the parcel or the serialized form. A body read back from a parcel re-parses it
+	 * and so ends with the same fields as the body that was written.
 	 */
 	private String message;
 
@@ -133,6 +148,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The raw string is the only payload; the reading side rebuilds every field from it.
 		dest.writeString(this.message);
 	}
 
@@ -184,6 +200,51 @@
 
 	public String getTimeLong() {
 		return msgBean.getStr("duration");
+	}
+
+	/**
+	 * Length in bytes from IMAGE_FILE_LENGTH, or 0 when the JSON carries none.
+	 */
+	public long getImageFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * Height from IMAGE_SIZE_HEIGHT, or 0 when the JSON carries none.
+	 */
+	public int getImageHeight() {
+		return imageSizeHeight;
+	}
+
+	/**
+	 * Width from IMAGE_SIZE_WIDTH, or 0 when the JSON carries none.
+	 */
+	public int getImageWidth() {
+		return imageSizeWidth;
+	}
+
+	/**
+	 * True only when IMAGE_ORIGINAL was "true" or "1".
+	 */
+	public boolean isOriginalImage() {
+		return isOriginal;
+	}
+
+	/**
+	 * True when both the width and the height are known and positive.
+	 */
+	public boolean hasImageSize() {
+		return imageSizeWidth > 0 && imageSizeHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either side is unknown.
+	 */
+	public float getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return imageSizeWidth / (float) imageSizeHeight;
 	}
 
 	@Override
